The loading bar cannot show that the total item count is not yet known. A progress report of 0 of 0 fails with a division error, is logged as severe, and leaves the bar unchanged. The bar should instead show busy activity until a real count arrives, then switch to a percentage.

Today updateLoadingUI only accepts a determinate count. It rejects a negative currentItem or one above totalItems, then computes 100 * currentItem / totalItems and sets that on the bar. A report of 0 of 0 passes the range check, because neither 0 < 0 nor 0 > 0 holds, and then divides by zero. The resulting ArithmeticException is caught in onContainerLoadProgress and logged as "Error updating loading UI progress", and the bar stays where it was. The screen also starts at 0 of 100 before the loader has said anything. That looks like a stalled load rather than one whose size is simply unknown.

ProgressBar already supports an indeterminate mode, so I treat a report of 0 of 0 as "count unknown". In that case the bar is put into indeterminate mode and the method returns. Any real count turns indeterminate mode off again before the percentage is set, so the bar goes back to normal once the loader knows its size. I prefer this to quietly clamping zero to one or skipping the update, because both of those would still show an empty bar that looks stuck. The initial call in onCreate then uses 0 of 0, so the screen shows activity from the start. Its comment changes to match.

Only the exact pair 0 and 0 counts as unknown. A positive currentItem with a zero total still fails the currentItem > totalItems check and throws IllegalStateException as before. A negative total with currentItem 0 also still throws, because 0 > -1. Both stay errors, since they point to a broken loader rather than a missing count. The percentage arithmetic is untouched, so every determinate report gives the same value as now.

For example, 0 of 0 now switches the bar to indeterminate instead of logging a division failure. 3 of 8 gives 300/8 = 37 both before and after, and now also clears any indeterminate state first. A test should pin down that 0 of 0 leaves the bar indeterminate without throwing, and that a following 3 of 8 turns indeterminate off with progress at 37. It should also check that 1 of 0 still raises IllegalStateException.

@@ -60,8 +60,8 @@
 
 			
 			loading = (ProgressBar)findViewById(R.id.prgLoadProgress);
-			// Starts the bar at 0 of 100, which is 0%.
-			updateLoadingUI(0,100);
+			// No item count is known until the loader reports one, so the bar starts indeterminate.
+			updateLoadingUI(0,0);
 			
 			// A load may already be running. Registering joins it instead of starting a second
 			// one.
@@ -112,6 +112,14 @@
 	
 	private void updateLoadingUI(int currentItem, int totalItems) throws Exception
 	{
+		// A report of 0 of 0 means the item count is not known yet, so the bar shows busy
+		// activity instead of a percentage.
+		if (currentItem == 0 && totalItems == 0)
+		{
+			loading.setIndeterminate(true);
+			return;
+		}
+		
 		// Rejects a negative count or one past the total before the percentage is derived.
 		if (currentItem < 0  || currentItem > totalItems)
 			throw new IllegalStateException("Values out of range currentItem " + Integer.toString(currentItem) + ", totalItems " + Integer.toString(totalItems));
@@ -120,6 +128,8 @@
 		// 100*(3/8) would give 0.
 		int progress = 100 * currentItem/totalItems;
 		
+		// A known count replaces any earlier indeterminate display.
+		loading.setIndeterminate(false);
 		loading.setProgress(progress);
 	}
 	/**
